When the customer-service screen asks for an image, Flutter only ever hears back on success. If the user backs out of the picker, the picked item cannot be turned into a readable file path, compression fails, or the compressed file cannot be read, nothing is sent to Flutter. The page is left waiting with no way to tell the user why. A short read of the file also goes unnoticed, and the upload then carries a damaged image. Every pick that does not end in an upload should send Flutter a distinct reason, so the page can recover and show the right message.

The image flow in this activity is a chain of callbacks. `openAlbum` starts the system picker under request code 112. `onActivityResult` calls `compressImg` only when the request code is 112 and the result is `RESULT_OK`. `compressImg` hands the path from `handImageOnKitKat` to Luban, and Luban's `onSuccess` calls `uploadImage`. The only message Flutter ever gets from this chain is the "image" call made with the server's reply. Every other way out of the chain is silent.

Four of those silent exits sit in this file. First, a cancelled pick falls through the `if` in `onActivityResult`, as its own comment says. Second, `handImageOnKitKat` returns null for an unknown authority or scheme. It also returns null when `getImagePath` finds no DATA column, which is common for downloads documents with ids like "msf:...". That null goes straight into `.load(...)`. Third, `onError` in the compress listener is empty, and the comment on `compressImg` admits the chain ends there "without telling Flutter". Fourth, `uploadImage` catches any exception from reading the file and only prints the stack trace.

There is also a quieter fault in `readFileBytes`. It makes a single `instream.read(buffer)` call and ignores the count returned. `FileInputStream.read` is allowed to return fewer bytes than asked. The remainder of the buffer then stays zero, and the base64 string still gets uploaded as a full image. Nothing notices, so this is a failure that never even reaches the catch.

Here is what I want. Every pick that does not end in an "image" call should end in exactly one call to a separate Flutter method. That call carries a reason code the page can branch on and a detail text for logging. I am calling the method "imageError", and its argument is a map with "reason" and "detail" entries. This follows the `HashMap<String,String>` shape the login call already passes. The "image" call and its payload stay exactly as they are, so whatever the Flutter side does with a server reply is untouched. If the Flutter side has no handler for "imageError" yet, the channel just answers not-implemented, which is harmless.

The reason codes are "cancelled", "unresolved", "compress" and "read". I keep them as private string constants next to the channel field, with the request code beside them. The literal 112 currently appears in two places, `openAlbum` and `onActivityResult`, and the new branch structure makes both depend on it more. Naming it once keeps the two ends in step. The value stays 112, so the picker behaves exactly as before.

A small private helper builds the map and calls `methodChannel.invokeMethod`. A null detail becomes an empty string, so Flutter always sees both keys, in the same spirit as the login map. Channel calls must happen on the main thread. `onActivityResult` runs there. Luban's listener callbacks are probably delivered on the main looper too, since `onSuccess` already leads into `uploadImage`, whose reply handler calls the channel. So the helper can be called directly from every place it is needed. The channel field is set in `onCreate` before any of these callbacks can fire.

In `onActivityResult` I split the condition. The request code alone decides whether the result belongs to the album. Inside, `RESULT_OK` leads to `compressImg`, and anything else reports "cancelled". Other request codes still do nothing. I adjust the comment there, because it says cancelled picks do nothing.

I thought about checking for a missing Intent or Uri in `onActivityResult` as well. That would split "resolving a path" across two methods, so I keep it where the Uri is read. `handImageOnKitKat` now returns null straight away when the Intent is null or carries no Uri. Before, it would have thrown a NullPointerException on `data.getData()` or on the null `uri`. Its doc comment grows a clause to say so.

`compressImg` resolves the path first, before building the Luban request. If the path is empty, or does not name an existing regular file, it reports "unresolved" with the path as detail and returns. On newer storage models a media row's DATA value can point at something that is not a readable file, so the `new File(path).isFile()` check is worth its cost. When the path is good, `.load` gets the same String it got before, so the Luban overload in use does not change. The `ignoreBy(250)` threshold, the target directory and the GIF filter all stay as they are. `onError` now reports "compress" with the throwable's message. The method's doc comment is rewritten to match.

I considered pushing the "unresolved" case into Luban by letting `onError` catch it. I rejected that because what Luban does with a null or missing path is its own business. Luban might throw from `launch`, report through `onError`, or skip the item without calling back at all. Checking before `launch` makes the outcome certain and gives Flutter a reason it can act on, such as asking the user to choose from the gallery instead of downloads.

In `uploadImage`, the catch block keeps `printStackTrace` and additionally reports "read" with the exception message. The doc comment about Flutter getting no reply changes to match. Anything that goes wrong inside `PostUtil` after the request is sent remains its concern. I do not touch the request: the url, `isLogin`, the data-URL prefix and the encoding all stay the same. The server contract is therefore unaffected.

`readFileBytes` keeps its signature and its buffer sizing. It now fills the buffer with repeated `read(buffer, offset, remaining)` calls until it is full. If the stream ends early, it throws an `EOFException` that names how many bytes arrived. The stream is closed in a `finally`, so an exception no longer skips `close()`. The exception reaches `uploadImage`'s catch and turns into a "read" report, so a short read is no longer uploaded as a damaged image. This needs `java.io.EOFException` imported, and the class header comment gains a sentence describing the new call.

Two examples make the difference concrete. A user opens the album and presses back. The result arrives with request code 112 and `RESULT_CANCELED`. Today nothing happens and the page keeps waiting. With the new code, Flutter receives "imageError" with reason "cancelled" and detail "". Second, a user picks a file from Downloads whose document id is "msf:31". The lookup goes through the document Uri itself, and if no DATA column comes back, `handImageOnKitKat` yields null. Today that null goes to Luban and the outcome is silent at best. Now the check in `compressImg` sends reason "unresolved" with detail "", and Luban is never started. A normal gallery pick still ends with exactly one "image" call carrying the server reply, as before.

A test should cover five cases. A cancelled result under 112 produces one "cancelled" call and no compression. A result under another request code produces no call at all. A null Intent and an Intent without data each produce "unresolved" instead of a crash. A path to a missing file produces "unresolved" with that path as detail. For `readFileBytes`, a stream that delivers data in several chunks must give back all the bytes. A file that shrinks between `length()` and reading must raise `EOFException`, and that must surface as reason "read". A successful pick must never also trigger an "imageError" call.

@@ -4,7 +4,9 @@
  * Flutter as a "login" call. openAlbum opens the system image picker under request code 112.
  * onActivityResult turns the picked Uri into a file path, Luban compresses the file, and
  * uploadImage posts it as a base64 data URL, passing the server's reply to Flutter as an "image"
- * call. Both paths use the one channel field, which onCreate sets before EventBus registration.
+ * call. A pick that ends without an upload (cancelled, path not resolvable, compression failed or
+ * file not readable) gives Flutter an "imageError" call with a reason code and a detail text.
+ * Both paths use the one channel field, which onCreate sets before EventBus registration.
  */
 package com.telrotia.a452wan.activity;
 
@@ -31,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -48,6 +51,20 @@
      * Null until onCreate runs; every call from this class to Flutter goes through it.
      */
     private MethodChannel methodChannel;
+
+    /**
+     * Request code under which openAlbum starts the system picker and onActivityResult expects
+     * its answer.
+     */
+    private static final int REQUEST_ALBUM = 112;
+
+    /**
+     * Reasons sent to Flutter's "imageError" method when a pick does not end in an "image" call.
+     */
+    private static final String IMAGE_ERROR_CANCELLED = "cancelled";
+    private static final String IMAGE_ERROR_UNRESOLVED = "unresolved";
+    private static final String IMAGE_ERROR_COMPRESS = "compress";
+    private static final String IMAGE_ERROR_READ = "read";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +113,7 @@
     /**
      * Reads the whole file, base64-encodes it behind a PNG data-URL prefix and posts it with
      * isLogin=1; the reply string goes unchanged to Flutter's "image" method. If reading fails,
-     * the exception is only printed and Flutter gets no reply.
+     * the exception is printed and Flutter gets an "imageError" call with the "read" reason.
      */
     private void uploadImage(File file) {
         try {
@@ -106,13 +123,26 @@
                     .post(result -> methodChannel.invokeMethod("image", result));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyImageError(IMAGE_ERROR_READ, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells Flutter that the current pick ended without an upload, so the page can stop waiting
+     * for an "image" call. The map always holds "reason" and "detail"; a null detail is sent as an
+     * empty string.
+     */
+    private void notifyImageError(String reason, String detail) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("reason", reason);
+        map.put("detail", detail == null ? "" : detail);
+        methodChannel.invokeMethod("imageError", map);
     }
     String uid ="";
     String token ="";
     /**
      * The picker is limited to images in external media storage; its result comes back to
-     * onActivityResult under request code 112.
+     * onActivityResult under REQUEST_ALBUM.
      */
     public void openAlbum(String uid,String token){
         this.uid =uid;
@@ -120,27 +150,42 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // 打开文件选择器
-        startActivityForResult(intent, 112);
-    }
-    /**
-     * The buffer is sized from file.length() cast to int and filled by one read; the stream is
-     * closed before the bytes are returned.
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+    /**
+     * The buffer is sized from file.length() cast to int and filled by repeated reads until it is
+     * full; a stream that ends early throws EOFException instead of leaving trailing zero bytes.
+     * The stream is closed in every case before the method returns or throws.
      */
     private byte[] readFileBytes(File file) throws Exception {
         FileInputStream instream = new FileInputStream(file);
         byte[] buffer = new byte[(int) file.length()];
-        instream.read(buffer);
-        instream.close();
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = instream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("read " + offset + " of " + buffer.length + " bytes from " + file.getPath());
+                }
+                offset += count;
+            }
+        } finally {
+            instream.close();
+        }
         return buffer;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under the album's code starts compression; cancelled picks and
-        // other request codes do nothing.
-        if (requestCode == 112 && resultCode == RESULT_OK) {
-            compressImg(data);
+        // Only a successful pick under the album's code starts compression; a cancelled pick is
+        // reported to Flutter, and other request codes do nothing.
+        if (requestCode == REQUEST_ALBUM) {
+            if (resultCode == RESULT_OK) {
+                compressImg(data);
+            } else {
+                notifyImageError(IMAGE_ERROR_CANCELLED, null);
+            }
         }
     }
 
@@ -148,12 +193,18 @@
     /**
      * Compression runs asynchronously on the path resolved from the picked Uri. Luban's
      * ignoreBy(250) leaves files of 250 KB or less uncompressed, and output goes to the public
-     * Pictures directory. The upload only starts from onSuccess; onError ends the chain without
-     * telling Flutter.
+     * Pictures directory. A path that is empty or names no existing file is reported to Flutter as
+     * "unresolved" before Luban starts. The upload only starts from onSuccess; onError reports
+     * "compress" to Flutter.
      */
     private void compressImg(Intent data) {
+        String imagePath = handImageOnKitKat(data);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            notifyImageError(IMAGE_ERROR_UNRESOLVED, imagePath);
+            return;
+        }
         Luban.with(this)
-                .load(handImageOnKitKat(data))                                   // 传入要压缩的图片
+                .load(imagePath)                                   // 传入要压缩的图片
                 .ignoreBy(250)                                  // 忽略不压缩图片的大小
                 .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())                        // 设置压缩后文件存储位置
                 .filter(path -> {                               // 设置压缩过滤器为指定格式不压缩
@@ -179,6 +230,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        notifyImageError(IMAGE_ERROR_COMPRESS, e == null ? null : e.getMessage());
                     }
                 }).launch();    //启动压缩
     }
@@ -186,10 +238,14 @@
     /**
      * Picks the lookup by Uri kind. Media documents are queried in the images table by row id,
      * download documents through the downloads provider, other content Uris directly, and file
-     * Uris give their own path. Any other authority or scheme leaves the result null.
+     * Uris give their own path. Any other authority or scheme leaves the result null, and so does
+     * a result Intent that is missing or carries no Uri.
      */
     private String handImageOnKitKat(Intent data) {
         String imagePath = null;
+        if (data == null || data.getData() == null) {
+            return imagePath;
+        }
         Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的Uri，则通过document id处理
